The shop-creation service tests count result callbacks in one running total. So they cannot tell whether a given call delivered its own result, and the web-created-shop test never checks results at all. The auto-create test reads the newest entry of the seller's shop list but never checks how many shops each call added. A duplicate creation, or a refused one that still stores a shop, would pass unnoticed. The tests should check that each service call reports exactly one result. They should also pin how the seller's shop count changes for a successful creation, a refused creation, and a sign-in to a shop made elsewhere.

Today `call` starts a router service, idles, and returns nothing. The only evidence of a result is the shared `results[0]` counter, which the callback bumps once per delivery. The auto-create test checks that the counter reads 1 after the first call and 2 after the second. That is a cumulative figure. If the first call delivered no result and the second delivered two, the test would fail at its first check. The web-created-shop test never looks at the counter, so neither of its two calls is checked for a result.

The shop list has a similar gap. The first test takes the seller's `shop_ids` after auto-creation and reads the name of the last entry. It never compares the length of that array with its length beforehand. A service that added two shops, with the default one last, would still show "我的小店" as the newest name. The refused case, set up with `failNext("wdshop", "shop.base.add", 500, "busy")`, only checks that `SMShopCreationPage` opens. Nothing confirms that no shop record was stored anyway.

I want `call` to report how many result callbacks that one call produced. It will note `results[0]` before starting the service and return the difference after `idle()`. Existing callers that ignore the return value still compile, because Java lets a returned int be discarded. The running counter stays, together with its comment that each call adds one, so the cumulative assertions in the first test keep their meaning. I considered resetting the counter inside `call`, but that would break the existing `assertEquals(2, results[0])`. It would also throw away the whole-test check, which is still useful.

For the shop list I add a small helper that reads `Backend.get().seller().getJSONArray("shop_ids")` and returns its size. Reading it through `Backend.get()` each time matches how the test already fetches the seller, so no stale array is reused between calls. The helper treats a missing array as zero shops. That guard is probably unnecessary, since the fixture seller most likely has at least one shop. Without it, though, the count taken before the first auto-creation would throw rather than fail readably.

With that in place, the auto-create test records the count first. It then asserts that the successful call returns 1 and that the count grew by exactly one. After the refused call it asserts that the call still returned 1, that the creation page opened, and that the count is still the earlier value plus one. For example, if the seller starts with two shops, the first call must leave three. The refused call must also leave three, and under the present lines nothing would catch four. The name check on the last entry stays exactly as it is.

The web-created-shop test gets `assertEquals(1, call(...))` around both service calls and a closing `assertEquals(2, results[0])`. That mirrors the first test's pattern and does not touch the preference and storage assertions. The new-user case with `isNewUser` set to 1 keeps its check that the attended flag is false. It also keeps its checks that `sp_key_show_main_mask` is on and that `LAHomePage` opens.

I also add one focused case for the sign-in path. Calling `WDSCreateShopService` with `shopType` 3 and `shopId` "2000002" is described in the existing comment as signing into an existing shop. So the seller's shop count before and after should be equal, and the call should produce exactly one result. I deliberately do not assert anything about shop counts for the new-user branch. Its comment only says it clears the attended flag and sets the mask preference before opening home, and whether the backend creates a shop there is not something I want to guess at.

Edge cases are mostly about ordering. The before-count must be taken before the first `call`, because the Robolectric backend is probably fresh per test method but not per call. In the refused branch the count must be compared against the value after the first creation, not the original. The extra test starts from its own count, so it does not depend on the other methods running first.

No production code or router behaviour changes. Only the private `call` signature moves from void to int, and no other file can reach it. The assertions now pin three things. Each call yields exactly one callback. Auto-creation adds exactly one shop and a refused one adds none. Signing into a web-created shop leaves the seller's own shop list alone.

@@ -44,15 +44,32 @@
         }
     };
 
-    private void call(String name, Bundle extras) {
+    /**
+     * Starts the named service, idles, and returns how many result callbacks this one call
+     * produced.
+     */
+    private int call(String name, Bundle extras) {
+        int before = results[0];
         KDRouter.service(name).putExtras(extras).setResultCallback(callback).action(top);
         idle();
+        return results[0] - before;
+    }
+
+    /**
+     * How many shops the backend currently lists for the seller; a missing list counts as none.
+     */
+    private int ownShopCount() {
+        JSONArray own = Backend.get().seller().getJSONArray("shop_ids");
+        return own == null ? 0 : own.size();
     }
 
     @Test
     public void autoCreateMakesTheDefaultShopAndOpensHostHome() {
-        call("AutoCreateShopService", null);
+        int shopsBefore = ownShopCount();
+        assertEquals(1, call("AutoCreateShopService", null));
         JSONArray own = Backend.get().seller().getJSONArray("shop_ids");
+        // exactly one shop is added per successful auto-creation
+        assertEquals(shopsBefore + 1, own.size());
         // The newest shop is last in the seller's shop_ids, and auto-creation names it "我的小店".
         assertEquals("我的小店", Backend.get().shop(own.getString(own.size() - 1)).getJSONObject("info").getString("shop_name"));
         assertEquals("LAHomePage", nextStarted().getAction());
@@ -60,8 +77,10 @@
 
         // a refused creation sends the seller to the creation page instead
         Backend.get().failNext("wdshop", "shop.base.add", 500, "busy");
-        call("AutoCreateShopService", null);
+        assertEquals(1, call("AutoCreateShopService", null));
         assertEquals("SMShopCreationPage", nextStarted().getAction());
+        // the refused creation leaves the seller's shops as they were
+        assertEquals(shopsBefore + 1, ownShopCount());
         assertEquals(2, results[0]);
     }
 
@@ -71,7 +90,7 @@
         // Type 3 with a shop id signs into that existing shop and marks it as attended.
         attended.putInt("shopType", 3);
         attended.putString("shopId", "2000002");
-        call("WDSCreateShopService", attended);
+        assertEquals(1, call("WDSCreateShopService", attended));
         assertEquals("2000002", ServiceLocator.getUnitAccountService().loadShopId());
         assertTrue(ShopService.getShopStorage().loadAttendShop());
         assertEquals("LAHomePage", nextStarted().getAction());
@@ -80,9 +99,22 @@
         // isNewUser 1 clears the attended flag and turns on the main mask preference before
         // opening home.
         newUser.putInt("isNewUser", 1);
-        call("WDSCreateShopService", newUser);
+        assertEquals(1, call("WDSCreateShopService", newUser));
         assertEquals(false, ShopService.getShopStorage().loadAttendShop());
         assertTrue(WDPreferenceUtils.loadBoolean(top, "sp_key_show_main_mask", false));
         assertEquals("LAHomePage", nextStarted().getAction());
+        assertEquals(2, results[0]);
+    }
+
+    @Test
+    public void signingIntoAWebCreatedShopAddsNoShopOfItsOwn() {
+        int shopsBefore = ownShopCount();
+        Bundle attended = new Bundle();
+        attended.putInt("shopType", 3);
+        attended.putString("shopId", "2000002");
+        assertEquals(1, call("WDSCreateShopService", attended));
+        // The shop was made elsewhere, so the service only signs into it and creates nothing.
+        assertEquals(shopsBefore, ownShopCount());
+        assertEquals("LAHomePage", nextStarted().getAction());
     }
 }
